The plate and VIN header at the top of the customer screen is fragile. Every time the header is delivered, another copy is stacked into the container. The previously decoded plate photo is never released, only overwritten. A plate header and a VIN header would lie on top of each other. If the header arrives after the tabs are set up, the screen stays on the customer tab instead of opening the car tab.

The screen should show exactly one recognition header that is refreshed in place when delivered again. Repeat deliveries should not overwrite a VIN the user has corrected. Photos should not leak, and the car tab should be chosen whenever a header first appears.

Today showCarCodeView inflates a fresh include_carcode layout on every call. It decodes the picture into mBitmap and adds the new view to rlRecognizeContainer. The doc comment already admits this: "Each call adds another view rather than replacing the previous one." showVinView does the same with include_vin. Both methods also set mCurrentPage to 1. That field is only read once, in initData, where vpContent.setCurrentItem(mCurrentPage, true) is called.

The calls come from the presenter through deliverFirst. The getExtra comment says the views appear "only once a view is attached". In this framework the view is probably detached on pause and attached again on resume, and a deliverFirst delivery is probably replayed on every new attach. That still has to be checked against the presenter. If it holds, a normal round trip calls showCarCodeView again with the same values. Examples are opening the edit screen, the pay record screen or the visit screen, then pressing back.

Take a launch from the plate result screen with buildBundle(12, "A12345", "/sdcard/p.jpg"). With the present lines the first delivery adds one header and decodes /sdcard/p.jpg into mBitmap. After one trip to the edit screen and back, a second header is added. Because rlRecognizeContainer is a RelativeLayout and the views carry plain ViewGroup.LayoutParams without rules, the second header sits exactly on top of the first. The same file is decoded again, and the first Bitmap is dropped from mBitmap without recycle(). The onDestroy cleanup only ever sees the last one, so every earlier bitmap waits for the garbage collector.

The tab handling has a related gap. mCurrentPage only matters if the delivery comes before initData. If the presenter delivers after the adapter is set, which is likely when delivery waits for the view to be attached, the assignment has no visible effect. The screen then opens on the customer tab even though a plate was just recognized. The initData comment describes exactly that limit: the car tab only when the header was shown "before this runs".

I want one header object per kind, inflated lazily on the first call and kept in mCarCodeHeader and mVinHeader. A later call updates the views inside that header instead of inflating again. Attaching goes through a small helper, showRecognizeHeader. It adds the header only when its getParent() is null, and it first removes the other kind of header if that one is in the container. So the container never holds two overlapping headers, and whichever kind was shown last wins. The callers that pass a recognition value only ever use one kind per launch, either buildBundle with a plate or buildVinBundle with a VIN. The replacement rule therefore changes nothing for them; it only keeps the layout sane if both were ever supplied.

One alternative is to call rlRecognizeContainer.removeAllViews() before each addView. That is shorter, but I don't know what else the layout puts into that container, so I only remove views this activity added itself. Another alternative is to stack both headers with RelativeLayout rules. That needs view ids the layouts may not define, and nothing launches the screen with both values, so replacement is the simpler honest choice.

For the plate photo I also remember the path it was decoded from, in mBitmapPath. The file is decoded again only when mBitmap is null or the path differs. When it is decoded again, the new bitmap is set on ivCarCode first, and only then is the old one recycled. Recycling a bitmap an ImageView still draws would crash at the next draw, so the order matters. onDestroy keeps recycling mBitmap and now clears mBitmapPath as well. Its comment is updated because it talks about nulling "the field".

The VIN header gets the same treatment, with mShownVin and mShownVinPicture. UiUtil.setLocalImage runs only when the picture path changes, and edtVin.setText only when the VIN text changes. This matters more than it looks. edtVin is an EditText, so the user can probably correct a misread character. A replayed delivery with the same value would currently wipe that correction by adding a fresh field with the original text on top. With the new lines the field keeps whatever the user typed as long as the delivered value is unchanged.

For the tab, a helper called switchToCarPage sets mCurrentPage to 1 as before. It also moves vpContent right away when the pager already has an adapter. Before initData the adapter is null, so only the field changes, and initData applies it as today. After initData the pager scrolls to the car tab at once. I call it only on the first show of each header kind, that is, when the header is freshly inflated. A replayed delivery after the user has deliberately moved to the card tab must not yank them back to the car tab.

Back to the example. With the new lines the first delivery inflates the plate header, decodes /sdcard/p.jpg and switches to tab 1, either directly or through initData. After the trip to the edit screen the second delivery finds mCarCodeHeader set and mBitmapPath equal to "/sdcard/p.jpg". It skips decoding, sets the same text, sees the header already has a parent so adds nothing, and leaves the tab alone. The container still holds one header and there is one bitmap to recycle in onDestroy.

A VIN launch through buildVinBundle(7, "LSV123", "/sdcard/v.jpg") behaves the same way. The first call inflates include_vin, loads the image, sets "LSV123" and selects the car tab. If the user edits the field to "LSV128" and later returns to the screen, the replay carries "LSV123" again. That equals mShownVin, so the field keeps "LSV128". Today the user would see a new header with "LSV123" drawn over the edited one.

Edge cases. A null or unreadable carPicture makes BitmapFactory.decodeFile return null, exactly as now. The image stays empty, and because mBitmap stays null the next call tries decoding again, which is harmless. An empty carCode or vin never reaches these methods, because the presenter filters them. Nothing outside the file changes. The method names and signatures that the presenter calls stay the same, and the bundle keys and factories are untouched, so every caller still builds the same extras. The doc comments on mCurrentPage, both show methods and the initData tab comment need rewording, since each of them describes the old stacking or the before-initData-only behaviour.

A test should pin down a few things. Calling showCarCodeView twice with the same arguments leaves exactly one child added to rlRecognizeContainer and does not replace mBitmap. Calling it with a new path replaces the bitmap and recycles the previous one. A second showVinView with an unchanged VIN leaves edited text in edtVin intact. A first call made after initData moves vpContent to item 1. A repeated call after the user selects item 2 leaves item 2 selected. Showing a VIN header after a plate header leaves only the VIN header in the container.

@@ -68,14 +68,31 @@
     private static final String KEY_CAR_PICTURE = "carPicture";
     private static final String KEY_Vin = "vin";
     private static final String KEY_VIN_PICTURE = "vinPicture";
+    /**
+     * Holds at most one recognition header, either the plate header or the VIN header.
+     */
     private RelativeLayout rlRecognizeContainer;
     /**
-     * Plate photo decoded in showCarCodeView, kept here so onDestroy can recycle it.
+     * Headers inflated on the first showCarCodeView or showVinView call and reused by later calls,
+     * so a repeated delivery updates the existing header instead of stacking another one.
+     */
+    private View mCarCodeHeader;
+    private View mVinHeader;
+    /**
+     * Plate photo decoded in showCarCodeView, kept here so onDestroy can recycle it, together with
+     * the path it was decoded from so the same file is not decoded twice.
      */
     private Bitmap mBitmap;
-    /**
-     * Tab selected by initData. 0 is the customer tab, and showCarCodeView or showVinView switch
-     * it to 1, the car tab.
+    private String mBitmapPath;
+    /**
+     * VIN text and image path currently in the VIN header, so a repeated delivery neither reloads
+     * the image nor overwrites the text field.
+     */
+    private String mShownVin;
+    private String mShownVinPicture;
+    /**
+     * Tab selected by initData. 0 is the customer tab, and the first showCarCodeView or
+     * showVinView call switches it to 1, the car tab, also after the pager is set up.
      */
     private int mCurrentPage = 0;  //默认客户信息
     /**
@@ -204,8 +221,8 @@
             }
         });
         mTabLayout.setupWithViewPager(vpContent);
-        // Opens on the car tab if a plate or VIN view was shown before this runs, otherwise on the
-        // customer tab.
+        // Opens on the car tab if a plate or VIN header was shown before this runs, otherwise on
+        // the customer tab. A header shown later switches the tab itself through switchToCarPage.
         vpContent.setCurrentItem(mCurrentPage,true);
     }
 
@@ -293,42 +310,70 @@
     }
 
     /**
-     * Inflates the plate header with its decoded photo into rlRecognizeContainer. Each call adds
-     * another view rather than replacing the previous one.
+     * Shows the plate header with its decoded photo in rlRecognizeContainer, replacing a VIN
+     * header if one is there. A repeated call reuses the same header and decodes the photo again
+     * only when the path changes; the first call also switches to the car tab.
      */
     public void showCarCodeView(String carCode, String carPicture) {
-        mCurrentPage = 1;  //将当前页设置为车牌信息
-        View view = LayoutInflater.from(CustomerShowInfoActivity.this).inflate(R.layout.include_carcode, null);
-        TextView tvCarCode = (TextView) view.findViewById(R.id.tvCarCode);
-        ImageView ivCarCode = (ImageView) view.findViewById(R.id.ivCarCode);
-        mBitmap = BitmapFactory.decodeFile(carPicture);
-        ivCarCode.setImageBitmap(mBitmap);
+        boolean firstShow = mCarCodeHeader == null;
+        if (firstShow) {
+            mCarCodeHeader = LayoutInflater.from(CustomerShowInfoActivity.this).inflate(R.layout.include_carcode, null);
+        }
+        TextView tvCarCode = (TextView) mCarCodeHeader.findViewById(R.id.tvCarCode);
+        ImageView ivCarCode = (ImageView) mCarCodeHeader.findViewById(R.id.ivCarCode);
+        if (mBitmap == null || !TextUtils.equals(mBitmapPath, carPicture)) {
+            Bitmap oldBitmap = mBitmap;
+            mBitmap = BitmapFactory.decodeFile(carPicture);
+            mBitmapPath = carPicture;
+            ivCarCode.setImageBitmap(mBitmap);
+            // The old photo is released only after the view no longer draws it.
+            if (oldBitmap != null) {
+                oldBitmap.recycle();
+            }
+        }
         tvCarCode.setText(carCode);
-        rlRecognizeContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
-
-    /**
-     * Same header for a VIN, but the image goes through UiUtil.setLocalImage, so no bitmap is held
-     * here for onDestroy to recycle.
+        showRecognizeHeader(mCarCodeHeader, mVinHeader);
+        if (firstShow) {
+            switchToCarPage();
+        }
+    }
+
+    /**
+     * Same header for a VIN, replacing a plate header if one is there. The image goes through
+     * UiUtil.setLocalImage, so no bitmap is held here for onDestroy to recycle. A repeated call
+     * reuses the header and leaves the image and the text field alone unless the values change,
+     * so a VIN the user has corrected in the field is kept.
      */
     public void showVinView(String vin, String vinPicture) {
-        mCurrentPage = 1;  //将当前页设置为车牌信息
-        View view = LayoutInflater.from(CustomerShowInfoActivity.this).inflate(R.layout.include_vin, null);
-        ImageView ivVin = (ImageView) view.findViewById(R.id.ivVin);
-        EditText edtVin = (EditText) view.findViewById(R.id.edtVin);
-        UiUtil.setLocalImage(ivVin, vinPicture);
-        edtVin.setText(vin);
-        rlRecognizeContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        boolean firstShow = mVinHeader == null;
+        if (firstShow) {
+            mVinHeader = LayoutInflater.from(CustomerShowInfoActivity.this).inflate(R.layout.include_vin, null);
+        }
+        if (firstShow || !TextUtils.equals(mShownVinPicture, vinPicture)) {
+            ImageView ivVin = (ImageView) mVinHeader.findViewById(R.id.ivVin);
+            UiUtil.setLocalImage(ivVin, vinPicture);
+            mShownVinPicture = vinPicture;
+        }
+        if (firstShow || !TextUtils.equals(mShownVin, vin)) {
+            EditText edtVin = (EditText) mVinHeader.findViewById(R.id.edtVin);
+            edtVin.setText(vin);
+            mShownVin = vin;
+        }
+        showRecognizeHeader(mVinHeader, mCarCodeHeader);
+        if (firstShow) {
+            switchToCarPage();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the plate bitmap's pixel memory once the activity is destroyed; nulling the field
+        // Frees the plate bitmap's pixel memory once the activity is destroyed; nulling the fields
         // marks it as released.
         if (mBitmap != null) {
             mBitmap.recycle();
             mBitmap = null;
+            mBitmapPath = null;
         }
     }
 
@@ -406,4 +451,28 @@
             mLoadingAndRetryManager.showLoadingRetry(error.code, error.msg);
         }
     }
+
+    /**
+     * Puts header into rlRecognizeContainer unless it is already there, first taking out the
+     * other recognition header so the two never overlap at the top of the container.
+     */
+    private void showRecognizeHeader(View header, View other) {
+        if (other != null && other.getParent() == rlRecognizeContainer) {
+            rlRecognizeContainer.removeView(other);
+        }
+        if (header.getParent() == null) {
+            rlRecognizeContainer.addView(header, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Selects the car tab. Before initData has set the adapter only mCurrentPage is changed and
+     * initData applies it; afterwards the pager is moved at once.
+     */
+    private void switchToCarPage() {
+        mCurrentPage = 1;  //将当前页设置为车牌信息
+        if (vpContent != null && vpContent.getAdapter() != null) {
+            vpContent.setCurrentItem(mCurrentPage, true);
+        }
+    }
 }
